Holding a direction key on a screen gives one press at once, then nothing until the repeat delay runs out. After that the key fires on every single frame. In menus and on grids this makes the cursor race off once auto-repeat starts, and no screen can slow it down. Screens need to be able to set how many frames apart repeated presses come after the delay. They also need to tell a repeated press from a fresh one, for example to play a sound only on the first press. Screens that set nothing must behave exactly as today.

Each frame, `readKeys(int repeatDelay)` builds `heldKeys` from the input source and copies it into `pressedKeys`. Then it compares that with `lastKeys` from the previous frame. If they differ, `repeatCount` goes back to 0 and the new state is reported straight away. If they match, `repeatCount` goes up by one and `pressedKeys` is cleared while `repeatCount < repeatDelay`. So the repeat has two phases. There is a silent wait of `repeatDelay - 1` frames. After that, every frame reports the held keys, because nothing else clears `pressedKeys` again unless a lock is active. Subclasses probably call this once per update, so a held key turns into one "press" per frame. At normal frame rates that is far too fast for moving a cursor.

The gap is simple: the code has a delay but no rate. I want a second setting, the interval between repeated reports once the delay has passed. I also want a way for a screen to know whether the current `pressedKeys` came from auto-repeat.

I see two ways a screen could give the interval. One is a new argument on each call. The other is a setting stored on the screen. `readKeys(int)` is public and final, and subclasses probably call it from many places. Changing its signature would break them, so it stays. I add `readKeys(int repeatDelay, int interval)` for callers that want to choose per call. I also add a stored `repeatInterval` field with `setRepeatInterval` and `getRepeatInterval`, so a screen can set it once. The one-argument form then passes on the stored value. The field starts at 1, and with an interval of 1 the new rule reduces exactly to today's rule. A screen that never touches the setting therefore gets the same `pressedKeys` on every frame as now.

I do not reset the interval in `resetInput` or `attach`. `resetInput` runs whenever `lockFrames` is active, and it clears transient input state. The interval is configuration, not input, and wiping it during a lock would surprise the screen that set it. For the same reason it is not touched in `attach`: a screen may set it in its constructor, before it is attached.

The new repeat rule is this. While the keys are unchanged, `repeatCount` still counts up. `pressedKeys` is kept only when `repeatCount >= repeatDelay` and `(repeatCount - repeatDelay) % interval == 0`, and is cleared otherwise. When `interval` is 1 the modulo term is always 0, so the condition is just the old `repeatCount < repeatDelay` test inverted. The fresh-press path, where the keys differ from `lastKeys`, is not changed at all. A new press is always reported at once, whatever the interval.

The interval needs a guard. Zero would divide by zero in the modulo, and a negative value makes no sense. So both the setter and the two-argument `readKeys` treat anything below 1 as 1.

The delay needs a small guard too. Today a `repeatDelay` of 0 or below behaves the same as 1. In the unchanged branch `repeatCount` is already at least 1, so `repeatCount < repeatDelay` is false and every frame reports. With the modulo, though, a delay of -5 and a delay of 1 would give different phases: with interval 3, `(1 - (-5)) % 3` is 0 but `(2 - (-5)) % 3` is not. I clamp `repeatDelay` to at least 1 before the test. This keeps "delay of 1 or less" meaning one thing, and with interval 1 it matches current behaviour exactly, since every non-positive delay already acted like 1.

Here is an example with the key held from the frame it changes. Take `repeatDelay` 10 and the default interval. The change frame reports with `repeatCount` 0. The next nine frames, counts 1 to 9, are silent. From count 10 on every frame reports: 10, 11, 12, 13 and so on. That is the same as today. Now set `setRepeatInterval(4)` with the same delay. The change frame still reports, counts 1 to 9 are still silent, and count 10 reports because `(10 - 10) % 4` is 0. Counts 11, 12 and 13 are silent, and 14, 18 and 22 report. The cursor now moves every fourth frame after the initial wait, not every frame.

For telling fresh presses from repeated ones, I add a public `repeatedPress` flag. The existing input state here, `heldKeys`, `keyAction` and `pressedKeys`, is all public fields that screens read after calling `readKeys`, so a public field fits better than a getter. It is set to false at the start of the repeat step. It turns true only in the unchanged branch when the keys survive the delay and interval test and `pressedKeys` is non-zero. That last part matters because with no key held, `heldKeys` and `lastKeys` are both 0. That branch runs every idle frame, and it must not report a "repeat" of nothing. On the change frame the flag stays false, which is what "fresh press" should mean.

`resetInput` also clears `repeatedPress`, next to the other fields it zeroes. That covers the lock path: when `lockFrames > 0`, `readKeys` calls `resetInput` at the end, and the screen then sees a clean state with no repeat flagged. It also covers any direct call from a screen that wants to drop pending input. To find that spot without ambiguity I anchor on the `pressedKeys = 0;` and `repeatCount = 0;` pair in `resetInput`, since both statements also appear, more deeply indented, inside `readKeys`.

The class comment says the base screen owns input. I extend it to mention configurable auto-repeat, so the new knob can be found from the top of the class. The comment on `readKeys` explains both parameters and that fresh presses are never delayed.

Nothing else in this class depends on the repeat logic. `keyAction` comes from the input source's event queue, not from the held-key bitmask, so its mapping and the soft-key suppression are untouched. `GraphicsDrawer` extends this class and uses only `alignX` and `alignY` from it, and `BattleScene` uses only `requestGc`. Neither is affected. Adding a second `readKeys` overload is source-compatible: every existing one-argument call still resolves to the one-argument method.

A test should pin down several things. With the default interval, the sequence of `pressedKeys` over a long hold must equal today's sequence for delays of 0, 1 and 10. With interval 4 and delay 10, exactly counts 10, 14, 18 report. A changed key set must report on its first frame and restart the delay. `repeatedPress` must be false on the change frame, true on each repeated report, and false on idle frames with no keys held. An interval of 0 or below, given either to the setter or to the two-argument `readKeys`, must act as 1 and never throw. After a `setLock`, the locked frames must leave `pressedKeys` at 0 and `repeatedPress` false.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Base screen that owns per-screen random state, coordinates, and input.
+ * Base screen that owns per-screen random state, coordinates, and input,
+ * including key auto-repeat with a configurable delay and interval.
  */
 public abstract class GameScreen implements Drawable, Updatable {
     public BattleScene host;
@@ -20,6 +21,12 @@
     public int pressedKeys;
     private int lastKeys;
     private int repeatCount;
+    private int repeatInterval = 1;
+    /**
+     * True when the current pressedKeys come from auto-repeat of keys that
+     * have been held unchanged, false for a fresh press or no press.
+     */
+    public boolean repeatedPress;
     private int lockFrames;
     public int vibrationTimer;
 
@@ -85,13 +92,43 @@
         lastKeys = 0;
         pressedKeys = 0;
         repeatCount = 0;
+        repeatedPress = false;
     }
 
     public final void setLock(int frames) {
         lockFrames = frames;
     }
 
+    /**
+     * Sets how many frames apart auto-repeated presses are reported once the
+     * keys have been held past the repeat delay. Values below 1 are treated
+     * as 1, which reports the held keys on every frame after the delay.
+     */
+    public final void setRepeatInterval(int frames) {
+        repeatInterval = frames < 1 ? 1 : frames;
+    }
+
+    public final int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Reads input using this screen's repeat interval.
+     */
     public final void readKeys(int repeatDelay) {
+        readKeys(repeatDelay, repeatInterval);
+    }
+
+    /**
+     * Reads input for this frame. A changed key set is reported at once;
+     * keys held unchanged are reported again once they have been held for
+     * repeatDelay frames, and then every interval frames after that.
+     */
+    public final void readKeys(int repeatDelay, int interval) {
+        if (interval < 1)
+            interval = 1;
+        if (repeatDelay < 1)
+            repeatDelay = 1;
         keyAction = host.getInputSource().pop();
         heldKeys = host.getInputSource().getHeldKeys();
         if (keyAction != -1) {
@@ -143,10 +180,13 @@
             heldKeys |= 262144;
         }
         pressedKeys = heldKeys;
+        repeatedPress = false;
         if (pressedKeys == lastKeys) {
             repeatCount++;
-            if (repeatCount < repeatDelay)
+            if (repeatCount < repeatDelay || (repeatCount - repeatDelay) % interval != 0)
                 pressedKeys = 0;
+            else
+                repeatedPress = pressedKeys != 0;
         } else {
             repeatCount = 0;
         }
